Exceptions that reach the message builder wrapped in checked wrappers are not reported by their real cause. This applies to failures from executor futures or reflective calls, which reach it wrapped in ExecutionException or InvocationTargetException. They get the generic code instead of their specific message. Both wrappers should be seen through, like runtime wrappers already are.

Before matching anything, `build` reduces the incoming exception to a root with `unwind`. The loop only steps down while the current exception is a `RuntimeException` with an `Exception` cause, and the doc comment states this on purpose: a checked exception stops the walk. That is reasonable for ordinary checked exceptions, because they carry their own meaning. It is wrong for the two checked types in the standard library whose only job is to wrap. `java.util.concurrent.ExecutionException` comes from `Future.get`, and `java.lang.reflect.InvocationTargetException` comes from reflective invocation. When one of them arrives, it is never unwrapped, matches none of the known types, and ends in the final else with code E069001.

Take an ExecutionException wrapping a RepositoryRuntimeException. Today the walk stops at the ExecutionException, so the result is a plain NamedResourceRuntimeException with E069001. Its argument is the wrapper's message, which is usually just the cause's toString. With the change the walk reaches the RepositoryRuntimeException, and the result is a NamedResourceRepositoryRuntimeException carrying the repository's own code and args. Similarly, an InvocationTargetException around an UnsupportedOperationException moves from E069001 to E063001.

I keep the rule in one small predicate that names the wrapper types, rather than loosening the loop to descend through every checked exception. Descending everywhere would change the documented IOException example and hide meaningful checked roots. Listing the two standard wrappers explicitly keeps that behaviour and is easy to extend. The walk still requires an `Exception` cause. An InvocationTargetException whose target is an Error therefore stays as it is and still gets E069001, matching how Error causes are treated today. The debug log happens before unwinding, so it still shows the full chain. The doc comment has to name the two wrappers, and two imports are needed.

Tests should pin down four cases. An ExecutionException around a RepositoryRuntimeException gives the repository subclass. An InvocationTargetException around an IllegalArgumentException gives E064001. An InvocationTargetException around an Error stays E069001. The existing RuntimeException→IOException→RuntimeException case still stops at the IOException.

@@ -11,6 +11,9 @@
 import com.zalberio.midev.repository.RepositoryRuntimeException;
 import com.zalberio.midev.util.AbstractMapInfoException;
 import com.zalberio.midev.util.AbstractMapInfoRuntimeException;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 public final class NamedResourceRuntimeExceptionBuilder
 {
@@ -88,18 +91,26 @@
     }
 
     /**
-     * Steps down only while the current exception is a RuntimeException with an Exception cause. A
-     * checked exception therefore stops the walk even if it has a cause, and an Error cause is
-     * never reached. For example, a RuntimeException wrapping an IOException that wraps another
-     * RuntimeException yields the IOException.
+     * Steps down only while the current exception is a wrapper with an Exception cause. Wrappers
+     * are RuntimeExceptions plus the checked ExecutionException and InvocationTargetException.
+     * Any other checked exception therefore stops the walk even if it has a cause, and an Error
+     * cause is never reached. For example, a RuntimeException wrapping an IOException that wraps
+     * another RuntimeException yields the IOException.
      */
     private static Exception unwind(Exception ex)
     {
-        while(ex instanceof RuntimeException && ex.getCause() instanceof Exception)
+        while(isWrapper(ex) && ex.getCause() instanceof Exception)
         {
             ex = (Exception)ex.getCause();
         }
 
         return ex;
     }
+
+    private static boolean isWrapper(Exception ex)
+    {
+        return ex instanceof RuntimeException
+                || ex instanceof ExecutionException
+                || ex instanceof InvocationTargetException;
+    }
 }
